When a tile has both an image and an icon button, the options meant for the image also affect the button. With `contentDescriptionSemantics` set, the button disappears from screen readers together with the image, although the documentation says only the image is hidden. With `isRounded` left on, the button is cut off along the image's rounded corner. Only the image should be hidden and rounded. The button should keep its own outline and stay reachable for people using a screen reader. The signature of `TileImage`, the tile's size, the image selection and the button's position should stay as they are.

`TileImage` draws one `Box` that holds two children: the `Icon` with the picture, and a small box aligned to `Alignment.TopEnd` for the icon button. The outer `Box` gets its width, the caller's modifier and the square ratio, and after those a clip and `clearAndSetSemantics`, each under its own flag. Both of these modifiers apply to a layout node and everything below it. The button is below it, so both of them reach the button as well.

The semantics case is the serious one. The KDoc says that `contentDescriptionSemantics` hides the image from screen readers, for callers that describe it themselves. `clearAndSetSemantics { }` on the outer box drops the semantics of all descendants, so a button's label and click action are dropped too. The button still shows and still reacts to touch, but a screen reader has nothing to focus. The same button is drawn alone when there is no image, and then no tile box exists that could clear it. Whether the button is accessible therefore depends on whether the tile happens to have a picture, which no caller would expect.

The clip is a milder version of the same mistake. The button sits at the top-end corner, which is exactly where the rounded shape cuts. A comment in the code states that the button is clipped along with the image, so this is known behaviour, but it is hardly useful: a button background or ripple that reaches into the corner loses a piece. In Compose a clip also limits hit testing to the clipped shape, so touches in the cut-off corner do not reach the button either. `isRounded` describes the look of the picture, and I want it to apply to the picture only.

The cause is shared, so I want one structural answer for both: the tile becomes two sibling layers. The outer `Box` keeps only the sizing, meaning the width, the caller's modifier and the square ratio. A private composable, `TileImageLayer`, fills that box and carries the clip and the cleared semantics around the `Icon`. The button stays a child of the outer box, declared after the image layer, so it is still drawn on top and still aligned to `Alignment.TopEnd` of the same area.

A smaller option is to leave the outer box alone and put both modifiers on the `Icon` call, next to `Modifier.fillMaxSize()`. That works only if `Icon` applies its modifier to a root node that encloses everything it emits, which is probably so but would have to be checked for every loading state. A box of my own around `Icon` gives the same guarantee that the outer box gives today. The price is one more layout node per tile, which I accept. Another option is to restore semantics on the button's box, but an ancestor that clears its descendants cannot be overridden from below, so that does not help.

For the rounding I pass a nullable `Shape` to the layer: `RoundedCornerShape(cornerRadius)` when `isRounded` is true, and null otherwise. Null has to mean no clip at all. Using `RectangleShape` for the unrounded case would add a clip where there is none now, and that would be a change nobody asks for. The decision about hiding is passed as a plain boolean with a name that says what it does inside the layer, while the public parameter `contentDescriptionSemantics` keeps its name, its default and its place.

Take a tile with a URL, no drawable, `isRounded = true`, `contentDescriptionSemantics = true` and a button labelled "Favourite". Under the present lines, the node that clears semantics is the parent of both children, so neither the picture nor "Favourite" appears in the semantics tree, and the button's outer corner is cut by the radius. Under the new lines, the clearing node is the image layer, so the picture is still absent, but "Favourite" is present with its click action, and the button is drawn whole over the rounded picture.

The choice of resource must not shift while the `Icon` call moves. With the URL "a", no drawable and a fallback resource of 5, `resId` is null and `placeholder` is 5 today, and the same two expressions give the same values inside the layer. Without a URL or drawable, the same fallback gives `resId` 5. A missing fallback still yields a placeholder of 0. `contentScale` is passed straight through.

The caller's modifier needs some thought, because callers who hide the image probably put their own description there. That modifier stays on the outer box and already came before `clearAndSetSemantics` in the chain, so semantics set in it survive today and continue to survive. If a caller clears semantics in that modifier, the button is hidden too, but then the caller has asked for it explicitly. One visible consequence remains: a button that is larger than its corner, or that casts a shadow past the tile's edge, is no longer trimmed by a rounded tile. An unrounded tile never trimmed it.

The header comment and the KDoc should both say which layer the two options belong to, since the old comment about the clipped button becomes false. A Compose UI test should render a tile with a drawable, `contentDescriptionSemantics = true` and a labelled, clickable button, then assert that the button's node exists and that clicking it invokes its callback. A second test should set a description through the caller's modifier and check that it is still found. The rounding is best covered by a screenshot of a rounded tile whose button has a solid square background, because the semantics tree shows nothing about clipping.

@@ -4,6 +4,10 @@
  * between the width and the square ratio. The fallback resource serves twice: as the image when
  * there is no URL or drawable, and as the placeholder while a URL loads. With no source at all,
  * only the icon button is drawn, without the box.
+ *
+ * A tile with an image has two layers. The image layer carries the rounded clip and the hiding from
+ * screen readers. The icon button is its sibling, drawn above it, so neither of them reaches the
+ * button.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
@@ -29,6 +34,9 @@
  * either, fallbackRes is shown. An icon button, when given, sits over the top-end corner (or
  * alone, when there is no image). contentDescriptionSemantics hides the image from screen readers,
  * for callers that describe it themselves.
+ *
+ * Both [isRounded] and [contentDescriptionSemantics] concern the image only: the icon button keeps
+ * its own outline and its own semantics.
  */
 @Composable
 fun TileImage(
@@ -68,28 +76,59 @@
     }.toDimenRes
 
     // The size comes first, so a caller's aspect ratio decides the height and the square ratio
-    // after it only applies when the caller sets none.
+    // after it only applies when the caller sets none. This box does nothing but size the tile: a
+    // clip or cleared semantics here would reach the icon button as well.
     Box(
         modifier = Modifier
             .width(width)
             .then(modifier)
             .aspectRatio(1f)
-            .then(if (isRounded) Modifier.clip(RoundedCornerShape(cornerRadius)) else Modifier)
-            .then(if (contentDescriptionSemantics) Modifier.clearAndSetSemantics { } else Modifier)
+    ) {
+        TileImageLayer(
+            imageUrl = imageUrl,
+            drawableRes = drawableRes,
+            fallbackRes = fallback,
+            contentScale = contentScale,
+            shape = if (isRounded) RoundedCornerShape(cornerRadius) else null,
+            hideFromScreenReaders = contentDescriptionSemantics,
+        )
+        // Aligned inside the same box, so the button sits over the image's top-end corner, but
+        // outside the image layer, so it is neither clipped nor hidden with the image.
+        iconButton?.let {
+            Box(modifier = Modifier.align(Alignment.TopEnd)) { it() }
+        }
+    }
+}
+
+/**
+ * The image of a tile, filling the whole tile. It is clipped to [shape], or not at all when that is
+ * null, and [hideFromScreenReaders] clears its semantics. Both end with this layer, so whatever the
+ * tile draws above it is left alone.
+ */
+@Composable
+private fun TileImageLayer(
+    imageUrl: String?,
+    @DrawableRes drawableRes: Int?,
+    @DrawableRes fallbackRes: Int?,
+    contentScale: ContentScale,
+    shape: Shape?,
+    hideFromScreenReaders: Boolean,
+) {
+    // A box around the Icon, so that both modifiers cover everything the Icon lays out.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (shape != null) Modifier.clip(shape) else Modifier)
+            .then(if (hideFromScreenReaders) Modifier.clearAndSetSemantics { } else Modifier)
     ) {
         // With a URL and no drawable, the resource is null, so the URL loads and the fallback
         // shows only as its placeholder. Without a fallback, the placeholder is passed as 0.
         Icon(
             modifier = Modifier.fillMaxSize(),
             imageUrl = imageUrl,
-            resId = drawableRes ?: fallback.takeIf { imageUrl == null },
-            placeholder = fallback ?: 0,
+            resId = drawableRes ?: fallbackRes.takeIf { imageUrl == null },
+            placeholder = fallbackRes ?: 0,
             contentScale = contentScale,
         )
-        // Aligned inside the same box, so the button sits over the image's top-end corner and is
-        // clipped with it when the tile is rounded.
-        iconButton?.let {
-            Box(modifier = Modifier.align(Alignment.TopEnd)) { it() }
-        }
     }
 }
